The album flow tests have gaps. Travels.IMG and the ConstantValues fields are shared statics, and nothing resets them between tests. So a check on the first pages of Travels.IMG can depend on what an earlier test left behind. No test opens one saved album after another. None covers the user backing out of the gallery, or a gallery with nothing to pick. When nothing was started, the helper fails with a bare null pointer. I want these cases covered, order-independent tests, and a clear failure message when an expected screen never opens.

The tests drive SelectActivity through the home helper. It writes ConstantValues.new_main and ConstantValues.new_id and then builds the activity. Afterwards they look at Travels.IMG, the database and the started intents. Travels.IMG is a static list that the screens fill. The checks read it by position, for example comparing picked.get(1) with Travels.IMG.get(1).path after the gallery result comes back. Nothing in the class clears that list, or the two ConstantValues fields, before a test runs.

Under Robolectric the sandbox and its loaded classes are usually reused between tests of one class, so statics survive from one test to the next. That makes every positional check on Travels.IMG quietly depend on order. The suite only stays correct if SelectActivity replaces the list on every open rather than adding to it, and no test pins that down. If the list were appended, the check on index 1 could still pass on one ordering and fail on another. Reading such a failure would be confusing. The first part of the work is therefore a @Before method. It clears Travels.IMG and sets new_main back to 0 and new_id back to null, so each test starts from an empty album and the home screen default. I leave Travels.music alone. The audio test sets and checks it within one test and relies on it surviving the cancelled chooser run, and no other test reads it.

I considered resetting in an @After instead, but @Before is the safer place. It also protects the first test against anything set while the application was created. And a test that throws halfway still leaves the next one a clean start. Calling clear() on the list is enough because the checks only go through get, size and isEmpty. I do not need to know whether the activity later assigns a new list or refills this one.

Clearing the statics only hides the replace-or-append question. It does not answer it. So I add a test that opens two saved albums one after the other within a single test. It stores "trip" with "/a.jpg" and "/b.jpg" and "day" with "/c.jpg". It opens trip and checks that Travels.IMG holds two entries and that the flip book was started. Then it opens day and checks for exactly one entry, "/c.jpg", another flip book start, and a flipper with one child. If the activity appended instead of replacing, the second open would leave three entries with "/a.jpg" still at position 0. The size check would then report 3 where 1 is expected, and the flip book would show three pages where one is expected. Building a fresh FlipHorizontalLayoutActivity after the second open is the same pattern the saved-album test already uses to count pages.

The started helper currently chains getNextStartedActivity straight into getComponent. Its own comment admits that when nothing was started the test dies with a null pointer. That is a poor way to learn that a screen never opened. I make it pull the intent into a local, assert it is non-null with the message "no activity was started", and only then read the component's class name. The return value for a started activity is unchanged, so every existing call site behaves the same when things work. The comment on the helper is updated, since the null pointer it describes no longer happens. This needs assertNotNull imported alongside the other static assertions.

The new album test covers only the happy path of the gallery: three images found, two picked, a result fed back, the album saved and the flip book opened. There are two obvious ways a user leaves that path. The first is backing out of the gallery, which reaches the home screen as RESULT_CANCELED with no data. The second is opening the gallery when the storage holds nothing with an image suffix.

For the cancelled pick I open the home screen with the album "new" and take the pick intent it starts for result. I feed it back with RESULT_CANCELED and a null intent. What the app should do then is clear. SelectActivity must not crash on the missing data. It must not save anything under "new", so selectids does not contain "new". Travels.IMG must stay empty, which the @Before reset makes meaningful. And it must not open the flip book. I use selectids rather than selectdata because the database test already shows selectids returning a list of album names. I do not know whether selectdata on a missing album gives an empty list or null, and I do not want the test to rest on that.

The flip book check needs some care. Depending on the Robolectric version, popping the pick with getNextStartedActivityForResult may or may not also remove it from the list that getNextStartedActivity reads. The pick intent is also implicit and may carry no component, since the manifest resolves it. A plain assertNull on the next started activity could therefore fail for reasons unrelated to the app. So I drain every started intent in a loop and assert that none of them has a component naming FlipHorizontalLayoutActivity. That states exactly the behaviour I care about and tolerates the leftover pick.

For the empty gallery I create DCIM under the external storage directory, as the new album test does. I put only "notes.txt" and "clip.mp4" in it. The first is already known not to match, and the second is a common media file that is not an image. I avoid names like a bare "jpg" or "photo.jpg.bak", because whether they match depends on how the suffix test is written, and this test is not meant to pin that down. The storage directory is probably fresh for each test, so the three images from the other test should not be there. The test then builds CustomGalleryActivity from the pick intent and expects a grid count of 0. After pressing the Done button it expects the gallery not to be finishing and the result code to still be RESULT_CANCELED. This extends the existing rule that Done with nothing selected leaves the gallery open. Here there is nothing that could be selected at all.

I thought about adding a case to the database test for reading an album that was never saved. As above, the right answer (an empty list or null) is not something these lines settle, so I leave that test as it is. I also keep every existing assertion exactly as written. The only one that changes form is the hidden null pointer in started, which becomes an explicit assertion with a message. No check is dropped or loosened.

The class comment lists what the tests cover, and it would be incomplete after this. I extend it to mention switching between saved albums and cancelling or finding nothing to pick. I also note that Travels.IMG and the two ConstantValues fields are reset before each test, so a reader knows tests may not lean on each other.

The imports grow by assertNotNull and assertNull among the static assertions, and by org.junit.Before. assertNull is used for the empty gallery's missing result data. The gallery never set a result there, so getResultIntent should come back null. That pairs with the RESULT_CANCELED check and shows the home screen would receive nothing. Everything else the new tests call is already in use in the class: the home helper, shadowOf on the activity and the application, receiveResult, the SQLDataBase methods, the flipper and grid lookups and performClick.

What these tests pin down: opening an album replaces Travels.IMG rather than adding to it; a cancelled pick neither saves nor opens anything; an empty gallery stays open without a result; and a missing screen start fails with a readable message instead of a stack trace from inside the helper.

@@ -2,13 +2,17 @@
  * Robolectric tests of the album flow across screens. Each test seeds the shared statics in
  * ConstantValues or Travels, builds SelectActivity through home(), and then checks which activity
  * was started and what the database, Travels and the started screens hold. The tests cover
- * reopening a saved album, picking and saving a new one, keeping albums apart in SQLDataBase, and
- * playing picked audio.
+ * reopening a saved album, switching between saved albums, picking and saving a new one,
+ * cancelling the pick or finding nothing to pick, keeping albums apart in SQLDataBase, and
+ * playing picked audio. Travels.IMG and the two ConstantValues fields are reset before every
+ * test, so no test leans on what an earlier one left behind.
  */
 package com.valmevo.photo.album.bookcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,17 @@
 public class AlbumTest {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears the shared statics that the screens read and fill. Without this, an album opened by
+	 * one test could still sit in Travels.IMG when the next test checks its first pages.
+	 */
+	@Before
+	public void resetSharedState() {
+		Travels.IMG.clear();
+		ConstantValues.new_main = 0;
+		ConstantValues.new_id = null;
+	}
 
 	/**
 	 * Sets the two values SelectActivity reads and then runs it through setup(). new_main 1 makes
@@ -54,11 +70,13 @@
 	}
 
 	/**
-	 * Pops the next intent started from the application. If nothing was started, the intent is
-	 * null and the call fails with a null pointer.
+	 * Pops the next intent started from the application and returns the class it targets. If
+	 * nothing was started, the call fails with a message instead of a null pointer.
 	 */
 	private String started() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -71,6 +89,24 @@
 		assertEquals(FlipHorizontalLayoutActivity.class.getName(), started());
 		Activity flip = Robolectric.buildActivity(FlipHorizontalLayoutActivity.class).setup().get();
 		assertEquals(2, ((ViewFlipper) flip.findViewById(R.id.flipper)).getChildCount());
+	}
+
+	@Test
+	public void reopeningAnotherAlbumReplacesThePages() {
+		// Opens the two page album and then the one page album. The second open must leave only
+		// its own path in Travels.IMG, and the flip book built after it must hold one page.
+		SQLDataBase db = new SQLDataBase();
+		db.insertdata("trip", Arrays.asList("/a.jpg", "/b.jpg"), app);
+		db.insertdata("day", Arrays.asList("/c.jpg"), app);
+		home(1, "trip");
+		assertEquals(2, Travels.IMG.size());
+		assertEquals(FlipHorizontalLayoutActivity.class.getName(), started());
+		home(1, "day");
+		assertEquals(1, Travels.IMG.size());
+		assertEquals("/c.jpg", Travels.IMG.get(0).path);
+		assertEquals(FlipHorizontalLayoutActivity.class.getName(), started());
+		Activity flip = Robolectric.buildActivity(FlipHorizontalLayoutActivity.class).setup().get();
+		assertEquals(1, ((ViewFlipper) flip.findViewById(R.id.flipper)).getChildCount());
 	}
 
 	@Test
@@ -113,6 +149,43 @@
 		assertEquals(picked, new SQLDataBase().selectdata("new", app));
 		assertEquals(picked.get(1), Travels.IMG.get(1).path);
 		assertEquals(FlipHorizontalLayoutActivity.class.getName(), started());
+	}
+
+	@Test
+	public void cancelledPickSavesNothingAndStaysHome() {
+		// Backing out of the gallery comes back as RESULT_CANCELED with no data. The home screen
+		// must not save an album called "new", must leave Travels.IMG empty and must not open the
+		// flip book. The pick itself may still be queued, so every started intent is checked.
+		SelectActivity home = home(1, "new");
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(new SQLDataBase().selectids(app).contains("new"));
+		assertTrue(Travels.IMG.isEmpty());
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& FlipHorizontalLayoutActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void galleryWithoutImagesStaysOpen() throws Exception {
+		// Only files without an image suffix sit under DCIM, so the grid must be empty and Done
+		// must leave the gallery open without setting a result.
+		File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		pictures.mkdirs();
+		for (String name : new String[] { "notes.txt", "clip.mp4" }) {
+			new File(pictures, name).createNewFile();
+		}
+		SelectActivity home = home(1, "new");
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridGallery);
+		assertEquals(0, grid.getCount());
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		assertFalse(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertNull(shadowOf(gallery).getResultIntent());
 	}
 
 	@Test
